The date picker cannot cope with a minimum date that is later than the maximum. Bounds are set one at a time, so moving the allowed range to a later period passes through that state: if the years are out of order the view throws, and if only the month or day is, the months vanish while old days stay on screen. While the bounds are out of order the picker should offer nothing at all, keep the current selection and ignore its wheels. Once the bounds are in order again it should fill up as usual.

Both bound setters store their argument and call populateYears at once. There is no way in these setters to hand over two bounds together, so a caller who moves a range has to go through an intermediate pair made of one new bound and one old one. That pair is not necessarily ordered, and populateYears treats it as if it always were.

Take a view limited to 2000-01-01 through 2003-12-31 that should now cover 2010-03-10 through 2015-05-20. Calling setMinDate first stores 2010-03-10 and enters populateYears with year 2010 and lastYear 2003. The count comes to 2003 minus 2010 plus 1, which is -6, and the method's own comment states the result: a negative array size and a NegativeArraySizeException. The caller never reaches setMaxDate, although the final range is perfectly sensible. Setting the maximum first avoids it here, but moving a range to an earlier period has the mirrored problem.

The second form is quieter. With a minimum of 2003-08-10 and a maximum of 2003-05-20 the years are equal, so the count is 1 and nothing throws in populateYears. The trouble surfaces in setYear, whose last lines empty the month picker and set minMonth to 0 without touching the day picker. Whatever days were listed before remain on the wheel, with no month for them to belong to.

Those leftover days are more than a cosmetic flaw. The class comment says that setDay rebuilds selectedDate from the three picker positions, and a position becomes a value by adding its offset. With an empty month picker and minMonth at 0, turning the day wheel probably yields month 0, which LocalDate.of rejects. So the quiet form most likely just postpones the exception until somebody touches the day wheel.

The root cause is the same in both: order is a property of the two bounds, yet it is only noticed, partially, further down the cascade. I want to decide it once, at the top of populateYears, before any year arithmetic. The call to use is H on minDate with maxDate as argument, the same comparison the cascade already relies on to recognise a range with nothing in it. When it is true, populateYears empties the pickers and returns. For my first example the view is then simply empty after setMinDate; setMaxDate stores 2015-05-20, the comparison no longer holds, and the count is 2015 minus 2010 plus 1, six years beginning with 2010.

The emptying belongs in one private helper that handles day, month and year together. Clearing a single level is exactly what leaves the picker half filled today, so I do not want three separate fragments that can drift apart. The helper also returns minDay, minMonth and minYear to 0, each before its list is replaced, so no offset from the former range survives. The tail of setYear calls the same helper, because that tail is where months disappear and days do not. With populateYears checking first, it should hardly be reached any more, but the date fields are public and could be assigned directly, so I prefer a correct fallback to none.

I considered swapping the bounds when they arrive in the wrong order. That would show a range nobody asked for, from 2003-12-31 to 2010-03-10 in the first example, and would move the selection into it. Throwing an IllegalArgumentException would make the message clearer but still forbid a legitimate sequence of calls. A combined setter for both bounds would help only new callers and leave the existing setters as fragile as they are. An empty picker describes the situation honestly and needs nothing from callers.

The selection deserves care. The alert listener reads its date through getSelectedDate on this view, so whatever the field holds while the wheels are empty is what a confirmation returns. I leave selectedDate alone in that state. There is no valid date to replace it with, and null would be a new value for that reader to deal with. Keeping it also gives populateYears a starting point when the bounds are ordered again. A date passed in while the pickers are empty is likewise just held until then.

An emptied wheel might still report a value, for instance if a fling is settling at the moment the lists go away. I have not established whether Picker does that. The handlers lead into setYear, setMonth and setDay, and with an empty list the length computed there equals the offset, so there is no index to choose. Each of the three therefore returns immediately when its own picker has no options. In the normal cascade each list is filled before its setter runs, so this check does not interfere.

Ordered bounds go through the same year code as before. In particular I do not alter which date an out-of-range selection ends up on; that is a question of its own, and mixing it in would change results for callers whose bounds were never out of order. Equal bounds should still count as a range of one day, as H should be false for two equal dates, and I would confirm that with a test.

Several comments have to follow. The one on populateYears promises an exception that no longer happens, and the class comment describes a cascade that always runs. Both should mention the empty state. The bound setters should say that either may come first, since that is what a caller moving a range needs to know.

Tests should pin down the sequence from the first example: after setMinDate all three pickers have zero options and getSelectedDate is unchanged, and after setMaxDate the year picker has six options. The same-year pair of 2003-08-10 and 2003-05-20 should leave the day picker empty as well as the month picker. The mirrored case, with the maximum moved below the minimum first, belongs there too, along with equal bounds giving one year, one month and one day.

@@ -4,7 +4,9 @@
  * which narrows the months and calls setMonth, which narrows the days and calls setDay; setDay
  * alone rebuilds selectedDate from the three picker positions. Each picker holds a zero-based
  * index, and minYear, minMonth and minDay turn an index into a value. Changing a bound or the
- * selection, or moving a wheel, reruns the cascade from that level down.
+ * selection, or moving a wheel, reruns the cascade from that level down. While minDate is later
+ * than maxDate there is nothing to pick: all three pickers are empty, selectedDate is kept, and
+ * the cascade runs again once the bounds are in order.
  */
 package com.telviren.mobile.android.telviren.ui.pickers.date;
 
@@ -70,10 +72,16 @@
 
     /**
      * Year labels run from minDate.b_3 to maxDate.b_3 inclusive, so 2000 and 2003 give four labels
-     * and minYear 2000; a smaller second value makes the array size negative and creation throws
-     * NegativeArraySizeException.
+     * and minYear 2000. When minDate is later than maxDate there is nothing to list: every picker
+     * is emptied and selectedDate is kept, so the next call with ordered bounds starts from it.
      */
     public final void populateYears() {
+        // Bounds are set one at a time, so moving the range can pass through a state where they
+        // are out of order.
+        if (this.minDate.H(this.maxDate)) {
+            clearPickers();
+            return;
+        }
         int year = this.minDate.b_3;
         int lastYear = this.maxDate.b_3;
         int count = (lastYear - year) + 1;
@@ -91,11 +99,32 @@
         setYear(getSelectedDate().b_3);
     }
 
+    /**
+     * Empties all three pickers together, since a day without a month or a month without a year
+     * cannot be turned into a date. The offsets return to 0 and selectedDate is left unchanged.
+     */
+    private void clearPickers() {
+        this.minDay = 0;
+        this.dayPicker.setOptions(new String[0]);
+        this.minMonth = 0;
+        this.monthPicker.setOptions(new String[0]);
+        this.minYear = 0;
+        this.yearPicker.setOptions(new String[0]);
+    }
+
+    /**
+     * When both bounds move, this may be called before or after setMinDate; the pickers stay empty
+     * while the two are out of order.
+     */
     public void setMaxDate(LocalDate localDate) {
         this.maxDate = localDate;
         populateYears();
     }
 
+    /**
+     * When both bounds move, this may be called before or after setMaxDate; the pickers stay empty
+     * while the two are out of order.
+     */
     public void setMinDate(LocalDate localDate) {
         this.minDate = localDate;
         populateYears();
@@ -145,6 +174,10 @@
      * 2.
      */
     private void setDay(int day) {
+        // An emptied wheel has no index to select, so selectedDate stays as it is.
+        if (this.dayPicker.getOptions().length == 0) {
+            return;
+        }
         int first = this.minDay;
         int length = this.dayPicker.getOptions().length + first;
         if (day >= length) {
@@ -158,6 +191,10 @@
     }
 
     private void setMonth(int month) {
+        // Without months there is no month to narrow the days to.
+        if (this.monthPicker.getOptions().length == 0) {
+            return;
+        }
         int first = this.minMonth;
         int length = this.monthPicker.getOptions().length + first;
         if (month >= length) {
@@ -209,6 +246,10 @@
      * and maxDate.
      */
     private void setYear(int year) {
+        // Without years there is no year to narrow the months to.
+        if (this.yearPicker.getOptions().length == 0) {
+            return;
+        }
         int first = this.minYear;
         int length = this.yearPicker.getOptions().length + first;
         if (year >= length) {
@@ -248,7 +289,7 @@
             setMonth(getSelectedDate().c);
             return;
         }
-        this.monthPicker.setOptions(new String[0]);
-        this.minMonth = 0;
+        // No month is left, so the days of an earlier range must not stay behind either.
+        clearPickers();
     }
 }
